The login request map is built by one ten-argument method that takes only strings. Each login kind fills a few of the slots and passes null or "" for the rest. Two of the slots are never sent at all. Because the slots sit side by side, one mistake moves a value under the wrong key, for example a phone number sent as wx_code, and nothing catches it. Each login kind should have its own clearly named way to build its map. The current method must keep working for existing callers. The uid/token session fields, now copied into several builders, should come from one place so they cannot drift apart.

Today every login goes through `build(uid, blank, account, pwd, loginType, wxCode, phone, smsCode, fastToken, alwaysNull)`. The method starts from `base()` and puts each of the eight meaningful values under its key, but only when the value is non-empty. The second and tenth arguments are ignored, and the javadoc says every caller passes "" and null there. The design leans on `put` dropping empty values: a caller fills the two or three slots its login needs and passes null for the others.

The weakness is the signature, not the filtering. All ten parameters are `String`, so the compiler accepts any ordering. The sixth, seventh and eighth slots are `wxCode`, `phone` and `smsCode`, three adjacent strings. Take a phone login written as `build(null, "", null, null, T, "13800000000", "4821", null, null, null)`, where T is whatever login_type value the caller uses. The code meant for `sms_code` has slid one place left. The map comes out as app_id, app_secret, login_type=T, wx_code=13800000000, phone=4821, with no `sms_code` key at all. The server rejects it, and nothing in the request says why. Fast login and switch-account login also go through this method, so every new login kind adds another call site that has to count to ten correctly.

What I want is one builder per login kind, taking only the arguments that kind sends. A wrong slot then becomes hard to write. I will add `accountLoginParams(loginType, account, pwd)`, `uidLoginParams(loginType, uid)`, `wxLoginParams(loginType, wxCode)`, `phoneLoginParams(loginType, phone, smsCode)` and `fastLoginParams(loginType, fastToken)`. Each takes `loginType` first. The caller already decides that value, and I do not want to guess the strings the server expects by baking constants into this class. The phone example above becomes `phoneLoginParams(T, "13800000000", "4821")`. That gives app_id, app_secret, login_type=T, phone=13800000000, sms_code=4821, which is exactly what the ten-argument call should have produced.

All five start the same way: the base fields plus `login_type`. So I will add a private `login(loginType)` that returns `base()` with `login_type` put. The old `build` will start from that helper too, which keeps one definition of what a login map begins with. Within the old method, `login_type` now goes in before `uid`, not fourth. The keys are all distinct and the map is a `HashMap`, so insertion order has no effect on its contents, and the result for any argument list is the same as today.

I considered a small fluent builder object for logins, with chained setters. It would remove the positional problem too, but every other request in this class is a plain method returning a fresh map. `SdkUtils` probably relies on that shape when it extends the report map through `RequestParams.put`. Named methods fit the existing style, and they add no new type that callers must learn.

The old `build` stays, with identical behaviour, because fast login and account switching call it today and must keep compiling and sending the same fields. I will mark it `@Deprecated` and rewrite its javadoc to point at the per-kind builders. The existing facts stay in the javadoc: callers pass "" second and null last, and neither is sent. Deprecation only produces warnings at the existing call sites. It changes no result, and those callers can move over one at a time.

The second half of the same cleanup concerns how session-identified maps get their identity. `build(RoleInfo)`, `build(PaymentInfo)` and `orderParams` each repeat the same two lines: `put(params, "uid", SdkConfig.uid)` and `put(params, "token", SdkConfig.token)`. `realNameParams` falls back to those same two fields when `info` is null. That is four copies of "who is the current player" in one small class. If the token field were ever renamed or joined by another session field, one copy would be missed. I will add a private `session(params)` that puts those two values and returns the map, so each builder can start from `session(base())`.

The values are still read from `SdkConfig` at the moment the map is built, as the class comment promises, because `session` reads the static fields on each call. Nothing is cached. That matters because login changes `SdkConfig.uid` and `SdkConfig.token` after the singleton exists.

For `realNameParams` I keep the current rule exactly. A non-null `AccountInfo` supplies both uid and token, even when its uid is empty, in which case the key is left out. Only a null info falls back to `SdkConfig`. The two ternaries become an if/else: the info branch puts `info.getUid()` and `info.getToken()`, and the null branch calls `session(params)`. The comment above those lines remains accurate, so it stays as it is.

`reportParams` sends uid but deliberately no token, and its comment says so. Routing it through `session` would add a token key the report endpoint does not get today. I leave it untouched. `bindPhoneParams` takes its uid as an argument, so it is not a session map either. `fusionLoginParams` has no `login_type` key today, so it does not start from `login` either. `orderExtraParams` is built on `orderParams`, so it picks up the shared helper automatically, and its comment about already holding uid, token and order_id stays true.

A few edge cases need checking. With `SdkConfig.uid` null before any login, `session` leaves out the uid key, exactly as the old inline `put` did, since `put` still does the filtering. In `build(PaymentInfo)` the session fields still go in before `cp_order_id` and the rest. None of those keys repeat, so the "later put replaces earlier" rule cannot change any outcome. A per-kind login builder called with an empty code, say `wxLoginParams(T, "")`, gives a map with only app_id, app_secret and login_type, just as the old method would with an empty `wxCode`. I am not adding validation here, because rejecting empty values would change what callers see today.

The class header comment needs one more sentence saying that logins have one builder per login kind, each sending only what that kind needs. The old javadoc line on `build` moves into the new deprecation note. Two comments stay as written, because the session helper keeps them true: the one in `build(RoleInfo)` about role and payment requests using the stored uid and token, and the one in `build(PaymentInfo)` about `cp_order_id` versus `order_id`.

Tests should pin down three things. First, each per-kind builder against the old ten-argument call with the same meaningful values in the right slots: the two maps must be equal, which shows the new entries are drop-in replacements. Second, that `build(RoleInfo)`, `build(PaymentInfo)` and `orderParams` still carry uid and token from `SdkConfig`, and drop them when those fields are empty. Third, that `realNameParams` with a non-null info whose uid is empty still omits uid rather than falling back, while a null info takes both values from `SdkConfig`. A further check should confirm that `reportParams` still has no token key.

@@ -2,7 +2,8 @@
  * Builds the form fields for each account-server request. Every map starts from the app id and
  * secret and then gets only the values that are non-empty. The maps are new on each call, so
  * callers such as SdkUtils can add more fields before sending. uid and token are read from
- * SdkConfig at the moment of the call.
+ * SdkConfig at the moment of the call. Logins have one builder per login kind, each taking and
+ * sending only the fields that kind needs.
  */
 package com.lorlenix.wygamesdk.utils;
 
@@ -39,6 +40,25 @@
     }
 
     /**
+     * Adds the uid and token of the current session, read from SdkConfig each time a map is built.
+     * Role, payment and order maps identify the player this way rather than by any argument.
+     */
+    private Map<String, String> session(Map<String, String> params) {
+        put(params, "uid", SdkConfig.uid);
+        put(params, "token", SdkConfig.token);
+        return params;
+    }
+
+    /**
+     * Every login map begins here: the base fields plus login_type, which the caller chooses.
+     */
+    private Map<String, String> login(String loginType) {
+        Map<String, String> params = base();
+        put(params, "login_type", loginType);
+        return params;
+    }
+
+    /**
      * Skips null and empty values, so the server sees an absent key rather than an empty one, and
      * a repeated key replaces the earlier value. It is package-private so other classes in this
      * package can extend maps.
@@ -49,16 +69,20 @@
         }
     }
 
-    /** The login map. Every caller passes "" second and null last; neither is sent. */
+    /**
+     * The combined login map, kept for existing callers. Every caller passes "" second and null
+     * last; neither is sent. New code should use the builder for its login kind below, which takes
+     * only the values that kind sends and so cannot put one under the wrong key.
+     */
+    @Deprecated
     public Map<String, String> build(String uid, String blank, String account, String pwd, String loginType,
                                      String wxCode, String phone, String smsCode, String fastToken, String alwaysNull) {
         // Each field is added only when non-empty, so callers fill just the fields one login needs
         // and pass null or "" for the rest.
-        Map<String, String> params = base();
+        Map<String, String> params = login(loginType);
         put(params, "uid", uid);
         put(params, "account", account);
         put(params, "password", pwd);
-        put(params, "login_type", loginType);
         put(params, "wx_code", wxCode);
         put(params, "phone", phone);
         put(params, "sms_code", smsCode);
@@ -66,12 +90,47 @@
         return params;
     }
 
+    /** Login by account name and password; pwd goes out as given under the password key. */
+    public Map<String, String> accountLoginParams(String loginType, String account, String pwd) {
+        Map<String, String> params = login(loginType);
+        put(params, "account", account);
+        put(params, "password", pwd);
+        return params;
+    }
+
+    /** Login as an account already known from an earlier session, identified by its uid alone. */
+    public Map<String, String> uidLoginParams(String loginType, String uid) {
+        Map<String, String> params = login(loginType);
+        put(params, "uid", uid);
+        return params;
+    }
+
+    /** Login with the authorisation code returned by WeChat, sent as wx_code. */
+    public Map<String, String> wxLoginParams(String loginType, String wxCode) {
+        Map<String, String> params = login(loginType);
+        put(params, "wx_code", wxCode);
+        return params;
+    }
+
+    /** Login by phone number and the verification code sent to it. */
+    public Map<String, String> phoneLoginParams(String loginType, String phone, String smsCode) {
+        Map<String, String> params = login(loginType);
+        put(params, "phone", phone);
+        put(params, "sms_code", smsCode);
+        return params;
+    }
+
+    /** Login with a fast token issued by the server for this device. */
+    public Map<String, String> fastLoginParams(String loginType, String fastToken) {
+        Map<String, String> params = login(loginType);
+        put(params, "fast_token", fastToken);
+        return params;
+    }
+
     public Map<String, String> build(RoleInfo roleInfo) {
-        Map<String, String> params = base();
         // Role and payment requests identify the player by the uid and token stored in SdkConfig,
         // not by any argument.
-        put(params, "uid", SdkConfig.uid);
-        put(params, "token", SdkConfig.token);
+        Map<String, String> params = session(base());
         put(params, "role_id", roleInfo.getRoleId());
         put(params, "role_name", roleInfo.getRoleName());
         put(params, "role_lev", roleInfo.getRoleLev());
@@ -81,9 +140,7 @@
     }
 
     public Map<String, String> build(PaymentInfo paymentInfo) {
-        Map<String, String> params = base();
-        put(params, "uid", SdkConfig.uid);
-        put(params, "token", SdkConfig.token);
+        Map<String, String> params = session(base());
         // The order id from PaymentInfo goes out as cp_order_id, while orderParams below sends a
         // different key, order_id.
         put(params, "cp_order_id", paymentInfo.getOrderId());
@@ -131,8 +188,12 @@
         Map<String, String> params = base();
         // A given AccountInfo supplies uid and token; only a null info falls back to SdkConfig,
         // and an info with an empty uid leaves that key out.
-        put(params, "uid", info != null ? info.getUid() : SdkConfig.uid);
-        put(params, "token", info != null ? info.getToken() : SdkConfig.token);
+        if (info != null) {
+            put(params, "uid", info.getUid());
+            put(params, "token", info.getToken());
+        } else {
+            session(params);
+        }
         put(params, "id_card", idCard);
         put(params, "real_name", name);
         return params;
@@ -170,9 +231,7 @@
     }
 
     public Map<String, String> orderParams(String orderId) {
-        Map<String, String> params = base();
-        put(params, "uid", SdkConfig.uid);
-        put(params, "token", SdkConfig.token);
+        Map<String, String> params = session(base());
         put(params, "order_id", orderId);
         return params;
     }
